The document class manager loads the default profile of every document class, but a class can only be looked up by its own code. A page that starts from a profile and needs the document classes that default to it has to fetch the whole list and filter it itself.

Please let callers ask the manager directly, for a given instance, which document classes have a given profile as their default. Matches should come back read-only and in server order, with an empty result when no class uses the profile. Existing lookups and queries must keep behaving as they do now.

The manager turns each row of the DocClassesInfo result set into a DocumentClass and keeps the results in two shapes: documentClassesList, in row order, and documentClassesByName, keyed by getDDocClass(). While it fills the properties of a class it also asks for PROPERTY_DDEFAULTPROFILE, so the link from a class to its default profile is already in hand at that moment. Nothing uses it as a key, though. The only direct lookup the holder supports is by class code.

That leaves the opposite question unanswered. Someone who holds a profile and wants the classes that default to it has to run a query, which pages the list, make sure the page covers every class, and then compare profiles by hand. Each such caller has to decide again what a missing profile means and whether case matters. Since the manager already owns both the loading and the keyed lookup by code, this question belongs here too.

A concrete case makes the gap plain. Suppose the server returns three rows: INV with default profile Finance, CON with Legal, and PO with Finance. Under the present lines the list holds INV, CON, PO and the map has the keys INV, CON and PO. Finance is not a key anywhere, so passing it to find gives a null from the map and ends in the exception with code 10005. The information is loaded but cannot be reached by that route.

With the new lines the same rows also produce a grouping with two keys. Finance leads to a list of INV then PO, and Legal leads to a list with CON alone. Calling findByDefaultProfile with Finance returns INV and PO in that order, with Legal it returns CON, and with HR it returns an empty list. The list and the map by code get exactly the same entries as before, because their add and put calls stay as they are.

I consider simply scanning the cached list inside the new method. It would be shorter, but it would need the profile back from each DocumentClass through an accessor I would have to check, and it would repeat the comparison on every call. The holder already follows the pattern of preparing one shape per kind of lookup when the rows are read, so a third shape fits better. It also means a lookup costs one map access, like find.

Another option is a profile filter on DocumentClassQuery. That would spread the change over the query class and raise the question of what the hit count means when a filter is active. A separate method leaves the query contract alone. DocumentClassQuery hands itself to query and DocumentClassHelper calls find to get a description for each select item; both keep the signatures and results they rely on.

The result for an unmatched profile deserves thought, because find throws when a code is unknown. There the caller names one class and expects it to exist. Here the caller asks for a set, and a profile that is nobody's default is an ordinary situation. The manager also cannot tell such a profile from a misspelled one, since it only sees the profiles that classes refer to. An exception would claim more than it knows, so an empty list is the honest answer.

Classes without a default profile are the other edge. The property may come back as null or as an empty string, depending on what the server sends and on how putProperty treats it. I leave both out of the grouping. So a fourth row, MISC with a blank profile, still appears in the list and is still found by its code, but no profile leads to it. Asking with an empty string therefore returns an empty list, which I prefer to giving that value a special meaning.

A null profile is a programming mistake rather than a question, so the method throws a NullPointerException naming the argument before it touches the instance. The comparison is exact and case-sensitive, because it is a plain map lookup on the value the server gave. Asking for finance in the example above returns nothing. I state this in the Javadoc so that nobody has to discover it.

Sharing matters because the holder goes into the shared cache and the same object can reach several callers. While reading rows I need lists that can grow, so the grouping starts with plain ArrayList values. Once the loop is finished, every one of them is wrapped in UnmodifiableArrayList, and the outer map is wrapped as well. Wrapping only the outer map would leave the inner lists open to modification by any caller, and such a change would then show up for everyone else.

I read the profile from the properties map straight after putProperty fills it, before the map is handed to setProperties. That way the grouping uses the value the DocumentClass is given, and it does not depend on what setProperties does with the map afterwards. The cast to String rests on putProperty being called with String.class, and on it storing the value under the name it is passed, which is probably so but worth confirming in AbstractManager.

Freshness follows find: the new method passes Integer.MAX_VALUE as the maximum age, so any cached copy will do. All three shapes are built from the same rows and travel in one DocumentClasses object under one cache key, with the same 1800 passed to putInSharedCache. They cannot drift apart, and a profile lookup after a code lookup normally needs no further service call. The holder is still stored only after everything has been built.

Duplicate codes are worth a moment. If two rows carry the same code, the map by code keeps the later one while the list keeps both. The grouping adds an entry per row, so it agrees with the list: two INV rows that both default to Finance give two entries under Finance. Collapsing them would make the profile answer differ from a filtered query, which is the very work this method replaces. The comments describing the two shapes become incomplete, so they have to mention the third.

A test should feed the rows INV, CON, PO and MISC through a stubbed response and pin down the results for Finance, Legal and HR, including the order of INV and PO. It should check that MISC is absent from every profile but still found by code, that a null profile raises the exception, and that a returned list refuses an add. A last check should confirm that find and query give the same results for those rows as they do today.

@@ -1,9 +1,10 @@
 /*
  * Loads the document classes of a WCC instance once, through the GET_DOCCLASSES service, and keeps
- * them in the shared cache. It stores them both as an ordered list and as a map keyed by class
- * code. find uses the map with any cached copy allowed. query pages the list for a
- * DocumentClassQuery using the query's own cache age. Both go through getDocumentClasses, which
- * calls the server only on a cache miss and always logs out the admin context it used.
+ * them in the shared cache. It stores them as an ordered list, as a map keyed by class code and as
+ * a map keyed by default profile. find and findByDefaultProfile use the maps with any cached copy
+ * allowed. query pages the list for a DocumentClassQuery using the query's own cache age. All of
+ * them go through getDocumentClasses, which calls the server only on a cache miss and always logs
+ * out the admin context it used.
  */
 package oracle.wcc.adf.model;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.stellent.ridc.IdcContext;
@@ -78,6 +80,42 @@
             throw WccException.getException("10005", dDocClass);
         }
         return (documentClass);
+    }
+
+    /**
+     * Returns the document classes that have the specified profile as their default profile.
+     * <p>
+     * A document class without a default profile is never part of the result. Use
+     * {@link #query(DocumentClassQuery)} to retrieve all document classes.
+     *
+     * @param wccInstanceName      The name of the WCC instance to use.
+     * @param dDefaultProfile      The case-sensitive name of the default profile
+     *
+     * @return An unmodifiable list of the matching items, in the order given by the server. The list is empty if no
+     *         document class uses the profile as its default.
+     *
+     * @throws NullPointerException if dDefaultProfile is null
+     */
+    public UnmodifiableArrayList<DocumentClass> findByDefaultProfile(final String wccInstanceName,
+            final String dDefaultProfile)
+    {
+        if (dDefaultProfile == null) {
+            throw new NullPointerException("dDefaultProfile");
+        }
+        WccInstance wccInstance = getWccInstance(wccInstanceName);
+        String effectiveWccInstanceName = wccInstance.getName();
+        s_Logger.log(Level.FINE, "DocumentClassManager#findByDefaultProfile " + effectiveWccInstanceName + ": "
+                + dDefaultProfile);
+        // As in find, any cached copy is acceptable.
+        UnmodifiableHashMap<String, UnmodifiableArrayList<DocumentClass>> documentClassesByProfile =
+                getDocumentClasses(wccInstance, Integer.MAX_VALUE).getDocumentClassesByProfile();
+        UnmodifiableArrayList<DocumentClass> documentClasses = documentClassesByProfile.get(dDefaultProfile);
+        if (documentClasses == null) {
+            // A profile that is nobody's default is a normal answer, not an error. Only the profiles
+            // that classes refer to are known here, so an unknown profile looks the same.
+            documentClasses = UnmodifiableArrayList.wrap(new ArrayList<DocumentClass>());
+        }
+        return (documentClasses);
     }
 
     /**
@@ -144,6 +182,8 @@
                 List<DataObject> rows = resultSet.getRows();
                 ArrayList<DocumentClass> documentClassesList = new ArrayList<>();
                 HashMap<String, DocumentClass> documentClassesByName = new HashMap<>();
+                // Collects the classes of each default profile while the rows are read.
+                HashMap<String, ArrayList<DocumentClass>> groupedByProfile = new HashMap<>();
                 // Each row becomes one DocumentClass. The list keeps row order, and the map keeps
                 // one entry per code, so with duplicate codes the later row wins in the map while
                 // the list keeps both.
@@ -152,14 +192,32 @@
                     putProperty(properties, DocumentClass.PROPERTY_DDOCCLASS, row, String.class);
                     putProperty(properties, DocumentClass.PROPERTY_DDOCCLASSDESCRIPTION, row, String.class);
                     putProperty(properties, DocumentClass.PROPERTY_DDEFAULTPROFILE, row, String.class);
+                    String dDefaultProfile = (String) properties.get(DocumentClass.PROPERTY_DDEFAULTPROFILE);
                     DocumentClass documentClass = new DocumentClass();
                     documentClass.setProperties(wccInstanceName, properties, true);
                     documentClassesList.add(documentClass);
                     documentClassesByName.put(documentClass.getDDocClass(), documentClass);
+                    // A class without a default profile stays out of the grouping. Duplicate codes
+                    // are all kept, as in the list.
+                    if (dDefaultProfile != null && !dDefaultProfile.isEmpty()) {
+                        ArrayList<DocumentClass> profileClasses = groupedByProfile.get(dDefaultProfile);
+                        if (profileClasses == null) {
+                            profileClasses = new ArrayList<>();
+                            groupedByProfile.put(dDefaultProfile, profileClasses);
+                        }
+                        profileClasses.add(documentClass);
+                    }
                 }
 
+                // The inner lists are handed out to callers, so each of them is wrapped as well.
+                HashMap<String, UnmodifiableArrayList<DocumentClass>> documentClassesByProfile = new HashMap<>();
+                for (Map.Entry<String, ArrayList<DocumentClass>> entry : groupedByProfile.entrySet()) {
+                    documentClassesByProfile.put(entry.getKey(), UnmodifiableArrayList.wrap(entry.getValue()));
+                }
+
                 documentClasses = new DocumentClasses(UnmodifiableArrayList.wrap(documentClassesList),
-                        UnmodifiableHashMap.wrap(documentClassesByName));
+                        UnmodifiableHashMap.wrap(documentClassesByName),
+                        UnmodifiableHashMap.wrap(documentClassesByProfile));
                 // Only a fully built holder is cached. If anything above throws, nothing is stored
                 // and the finally block still logs out.
                 putInSharedCache(cacheKey, documentClasses, 1800);
@@ -183,19 +241,29 @@
     private static class DocumentClasses
     {
         /**
-         * The list serves paging in query, and the map serves lookups by code in find. Both are
-         * unmodifiable, so the cached holder can be shared between callers.
+         * The list serves paging in query, the map by name serves lookups by code in find, and the
+         * map by profile serves findByDefaultProfile. All of them, including the lists inside the
+         * map by profile, are unmodifiable, so the cached holder can be shared between callers.
          */
         private final UnmodifiableArrayList<DocumentClass> m_DocumentClasses;
         private final UnmodifiableHashMap<String, DocumentClass> m_DocumentClassesByName;
+        private final UnmodifiableHashMap<String, UnmodifiableArrayList<DocumentClass>> m_DocumentClassesByProfile;
 
         private DocumentClasses(final UnmodifiableArrayList<DocumentClass> documentClasses,
-                final UnmodifiableHashMap<String, DocumentClass> documentClassesByName)
+                final UnmodifiableHashMap<String, DocumentClass> documentClassesByName,
+                final UnmodifiableHashMap<String, UnmodifiableArrayList<DocumentClass>> documentClassesByProfile)
         {
             assert (documentClasses != null);
             assert (documentClassesByName != null);
+            assert (documentClassesByProfile != null);
             this.m_DocumentClasses = documentClasses;
             this.m_DocumentClassesByName = documentClassesByName;
+            this.m_DocumentClassesByProfile = documentClassesByProfile;
+        }
+
+        private UnmodifiableHashMap<String, UnmodifiableArrayList<DocumentClass>> getDocumentClassesByProfile()
+        {
+            return m_DocumentClassesByProfile;
         }
 
         private UnmodifiableArrayList<DocumentClass> getDocumentClassesList()
